The anchor has an assignedFromSavedState flag and a valid flag, but nothing here ever sets either to true, and there is no way to rebuild an anchor from a saved adapter position and offset. Code restoring a layout after a configuration change must set the fields by hand and repeat the coordinate rules, including the mirrored case. We need one supported way to restore an anchor from saved data. It should take its direction the same way a reset does and put the coordinate the saved distance from the same edge assignCoordinate uses. It should also report when nothing was saved.

Today the class offers two operations. resetAnchor puts position and flexLinePosition to -1 and coordinate to Integer.MIN_VALUE, clears valid and assignedFromSavedState, and chooses layoutFromEnd from q, falling back to p when q is 0. assignCoordinate then fills coordinate from layoutFromEnd. From the end it uses B.i(). From the start it uses B.m(), except that when b1() is false and t is set the start is mirrored as n minus B.m().

Neither method ever sets valid or assignedFromSavedState to true. Those flags exist, and toString prints them, but the class gives no path that produces them. Restoring a scroll position across a configuration change is the obvious case for assignedFromSavedState. Any caller doing it now has to write position, flexLinePosition, coordinate and both flags itself. It also has to copy the four-way coordinate decision out of assignCoordinate and then add a saved offset to it. That copy is the fragile part. The mirrored branch is easy to get wrong, because moving inward from a mirrored start means subtracting from n minus B.m(), not adding.

I want one static entry point, assignFromSavedState, beside the two that exist. It takes the anchor, the saved adapter position, the saved flex line position and an offset. It calls resetAnchor first, so layoutFromEnd comes from p and q exactly as the class comment already requires. A negative saved position means nothing was saved. In that case it returns false and leaves the anchor as the reset left it, with the sentinels in place and valid false. Otherwise it stores the position and the line, computes the coordinate, sets valid and assignedFromSavedState to true, and returns true. A negative flex line position is stored as -1, the sentinel the class already uses for an unknown line. A restore can then still work from the adapter position alone.

The coordinate logic should live in one place and not be repeated with offsets added. So I move the body of assignCoordinate into a private helper, coordinateWithOffset, which returns the coordinate moved a given number of pixels inward from the chosen edge. From the end it returns B.i() minus offset. From a plain start it returns B.m() plus offset. From a mirrored start it returns n minus the sum of B.m() and offset. assignCoordinate then becomes a single assignment that calls the helper with an offset of 0. Each branch with offset 0 reduces to the old expression, so assignCoordinate gives exactly what it gives today in all four cases.

I considered a second public overload of assignCoordinate that takes an offset, and leaving the saved-state bookkeeping to callers. That does fix the duplicated arithmetic. It still leaves the flags unset and the reset ordering up to whoever remembers it. The class comment exists to warn that a reset must come before assignCoordinate. A restore method that does the reset itself enforces that order for the restore path, and it is safer than repeating the warning.

I also considered letting the caller pass a saved layoutFromEnd. The direction here is a function of p, q and b1(). A restored anchor that disagreed with the current settings would place the coordinate against the wrong edge, so I keep the direction derived and not stored.

Here is a worked example of the mirrored case. Take b1() false, t set, layoutFromEnd false, n of 1080 and B.m() of 40. Today assignCoordinate gives 1080 minus 40, which is 1040, and after the change it still gives 1040. assignFromSavedState with an offset of 25 gives 1080 minus 65, which is 1015. That is 25 pixels further in from the mirrored start. A caller that naively added the offset to assignCoordinate's result would get 1065 and place the anchor 25 pixels past the padding, on the wrong side.

Here is the ordinary case. Take b1() true, q of 0 and p of 1. resetAnchor sets layoutFromEnd to true, so the coordinate becomes B.i() minus offset. With p of 0 instead, layoutFromEnd is false and the coordinate is B.m() plus offset. If the saved position is -1, toString afterwards still begins AnchorInfo{mPosition=-1 and shows mValid=false, the same as right after resetAnchor.

Some edge cases need care. A saved position of 0 is valid, so the test is strictly less than 0. A negative offset is allowed and simply moves the coordinate outward. I do not clamp it, because an anchor child partly scrolled off the edge can legitimately have a negative offset. The method does not know the adapter's item count, so checking the saved position against it probably remains the caller's job, and the doc does not promise that check. Integer overflow is not a practical concern for pixel offsets, and I do not guard against it.

Several comments go stale and need updating. The header comment gains a sentence on the restore path. The position and coordinate field docs name assignFromSavedState as another writer. assignedFromSavedState gets a doc saying that only the restore path sets it and resetAnchor clears it. The resetAnchor doc notes that the restore path calls it first. The assignCoordinate doc keeps its worked example, which stays true, and adds that the restore path measures from the same edges. Public names and signatures stay as they are, so existing callers compile and behave the same.

Tests should cover the following. assignCoordinate gives the same four results as before, including the 1040 mirrored value. assignFromSavedState with a negative position returns false and leaves coordinate at Integer.MIN_VALUE with both flags false. With a valid position and offset 0 its coordinate equals what assignCoordinate produces after a reset. The mirrored start with offset 25 gives 1015. A negative flex line position becomes -1. After a failed restore, a later successful one sets both flags true.

@@ -3,7 +3,9 @@
  * line index, a coordinate and some flags. resetAnchor clears the anchor to sentinel values and
  * picks layoutFromEnd from the manager's p and q settings. assignCoordinate then reads
  * layoutFromEnd to fill coordinate from the manager's B. A reset should therefore come before
- * assignCoordinate, so that the coordinate follows the intended direction.
+ * assignCoordinate, so that the coordinate follows the intended direction. assignFromSavedState
+ * restores an anchor kept across a configuration change; it resets first and then places the
+ * coordinate the saved offset away from the same edge that assignCoordinate uses.
  */
 package app.layout;
 
@@ -15,18 +17,24 @@
 public final class AnchorInfo {
     /**
      * Adapter position of the anchor child. resetAnchor sets it to -1 until a child is chosen, and
-     * flexLinePosition uses the same -1 sentinel.
+     * flexLinePosition uses the same -1 sentinel. assignFromSavedState sets both to the saved values
+     * when a saved position is given.
      */
     public int position;
     public int flexLinePosition;
     /**
      * Offset the layout starts from. After resetAnchor it holds Integer.MIN_VALUE, which marks it
-     * as not yet assigned.
+     * as not yet assigned. assignCoordinate or assignFromSavedState fill it in; the latter leaves it
+     * unassigned when no position was saved.
      */
     public int coordinate;
     public int perpendicularCoordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    /**
+     * True only after assignFromSavedState accepted a saved position, which also sets valid.
+     * resetAnchor clears both.
+     */
     public boolean assignedFromSavedState;
     public final FlexboxLayoutManager layoutManager;
 
@@ -38,33 +46,36 @@
     /**
      * Sets coordinate from layoutFromEnd. From the end it is always B.i(). From the start it is
      * B.m(), except when b1() is false and t is set; then it is mirrored as n minus B.m(), so n
-     * 1080 and B.m() 40 give 1040.
+     * 1080 and B.m() 40 give 1040. assignFromSavedState measures its offset from the same edges.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        anchorInfo.coordinate = coordinateWithOffset(anchorInfo, 0);
+    }
+
+    /**
+     * Returns the coordinate assignCoordinate would set, moved offset pixels inward from that edge.
+     * From the end the offset is subtracted from B.i(). From the start it is added to B.m(), and in
+     * the mirrored case the sum is taken from n, so n 1080, B.m() 40 and offset 25 give 1015.
+     */
+    private static int coordinateWithOffset(AnchorInfo anchorInfo, int offset) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         if (!flexboxLayoutManager.b1() && flexboxLayoutManager.t) {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate =
-                        flexboxLayoutManager.B.i();
-            } else {
-                anchorInfo.coordinate =
-                        flexboxLayoutManager.n - flexboxLayoutManager.B.m();
+                return flexboxLayoutManager.B.i() - offset;
             }
-        } else {
-            if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate =
-                        flexboxLayoutManager.B.i();
-            } else {
-                anchorInfo.coordinate =
-                        flexboxLayoutManager.B.m();
-            }
+            return flexboxLayoutManager.n - (flexboxLayoutManager.B.m() + offset);
         }
+        if (anchorInfo.layoutFromEnd) {
+            return flexboxLayoutManager.B.i() - offset;
+        }
+        return flexboxLayoutManager.B.m() + offset;
     }
 
     /**
      * Clears the anchor before a new one is found. When q is 0, layoutFromEnd follows p: it is p
      * == 1 if b1() is true and p == 3 otherwise. For any other q it is true only when q is 2,
-     * whatever b1() returns.
+     * whatever b1() returns. assignFromSavedState calls it first, so a restored anchor takes its
+     * direction the same way.
      */
     public static void resetAnchor(AnchorInfo anchorInfo) {
         anchorInfo.position = -1;
@@ -92,6 +103,29 @@
     }
 
     /**
+     * Restores an anchor kept in saved state. The anchor is reset first, so layoutFromEnd follows
+     * p and q exactly as after resetAnchor, and then takes the saved adapter position and flex line
+     * position. The coordinate lies offset pixels inward from the edge assignCoordinate would use;
+     * an offset of 0 gives the same coordinate as assignCoordinate. A negative savedPosition means
+     * nothing was saved: the anchor is left as resetAnchor leaves it and false is returned.
+     * Otherwise valid and assignedFromSavedState become true and true is returned. A negative
+     * savedFlexLinePosition is stored as the -1 sentinel.
+     */
+    public static boolean assignFromSavedState(
+            AnchorInfo anchorInfo, int savedPosition, int savedFlexLinePosition, int offset) {
+        resetAnchor(anchorInfo);
+        if (savedPosition < 0) {
+            return false;
+        }
+        anchorInfo.position = savedPosition;
+        anchorInfo.flexLinePosition = savedFlexLinePosition < 0 ? -1 : savedFlexLinePosition;
+        anchorInfo.coordinate = coordinateWithOffset(anchorInfo, offset);
+        anchorInfo.valid = true;
+        anchorInfo.assignedFromSavedState = true;
+        return true;
+    }
+
+    /**
      * Prints the fields under m-prefixed labels, for example AnchorInfo{mPosition=-1, ...} right
      * after resetAnchor.
      */
